Opening the purchase connection gives up the first time the store connection reports failure. A store service that is briefly unavailable, for example just after the device starts, therefore rejects the promise, although a second try moments later could succeed. `initConnection` should try again a few times, with short and growing pauses, before it rejects. The final rejection keeps its current code and message but may arrive a second or two later. Exceptions still reject at once. Each new try must use the activity that is current by then, and cancelling during a pause must still settle the promise.

`invoke` makes exactly one call to `module.openIap().initConnection(connectionConfig)`. If that call returns false, the code clears `module.bufferedEvents`, builds an `IllegalStateException` with the text "Failed to initialize connection", logs it and rejects the promise. A false result says only that the connection did not open this time. The code treats it as a final answer, so every app has to write its own retry loop around something that is often temporary.

Retrying here is reasonable because nothing in the failure branch closes the door on a second call. Each call to the module launches a new `InitConnectionCoroutine` with its own promise and config, so an app that tries again after a rejection already reaches the same `initConnection` on the same module. I am only moving that second try inside the first call. I still want to check that `openIap()` tolerates repeated calls in quick succession, but the existing flow already relies on it tolerating repeated calls.

I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. Doubling the pause gives a service that is still starting more time without making the first retry slow. In the worst case the pauses add 1500 ms before the rejection, on top of the time the attempts take. That is short enough for an app that shows a spinner during startup. I keep these numbers as constants rather than config keys, because `config` is handed to `toConnectionConfig` and I do not want to mix retry settings into that map.

Only a false result is retried. An exception probably means something a pause will not cure, such as a config that cannot be mapped, and the `catch (error: Exception)` block already reports it with its own message and cause. Retrying exceptions as well would delay a useful error by up to 1500 ms. For the same reason the config is mapped once, before the loop, so a bad config fails before any attempt, as it does now.

The buffer needs care. The present comment states the rule: events queued before a failure are dropped, so a later successful attempt does not flush them. If I cleared the buffer only after the last attempt, an event queued during a failed first attempt would be delivered after a successful second one, which breaks that rule. So the clear belongs directly after each false result. Events that arrive during a pause are queued after the clear, and they are delivered if the next attempt succeeds.

The activity also needs care. The code takes `module.currentActivity()` once at the start and stores it in `activityRef` as a `WeakReference`. With a single attempt that is fresh enough. After a pause of up to a second the activity may have been recreated by a rotation, or may have appeared for the first time. I therefore move that code into a method of its own, call it at the start as before, and call it again after each pause. The start call stays ahead of the `isInitialized` check, so a call on an already initialized module still updates the reference.

The mutex raises a choice. I could release `connectionMutex` during the pauses, but then a second call could take the lock and start its own attempt in the middle of this one, which the mutex exists to prevent. Keeping the lock means a concurrent call waits and then either finds the module initialized or starts its own round of attempts. Any other code that takes the same mutex, probably the code that closes the connection, can also wait longer, and that has to be checked. A limit of 1500 ms on the pauses keeps the extra wait acceptable.

Cancellation becomes more relevant, because `delay` is a new place where the coroutine can be cancelled. Today a `CancellationException` thrown inside the `try` lands in `catch (error: Exception)`, which logs it as an error, rejects the promise and then lets the block finish as if nothing had been cancelled. I give it a separate catch placed before the general one. It rejects with the same `INIT_CONNECTION_ERROR` code, message and cause, logs a warning instead of an error, and rethrows so that the coroutine ends as cancelled. Rethrowing without rejecting would leave the caller waiting forever.

Suppose `initConnection` returns false and then true. The present code clears the buffer and rejects after the first false, and the second result is never requested. With the retry, the first false clears the buffer, the coroutine waits 500 ms, the activity reference is refreshed, and the second call returns true. The flow then continues to the success path, where the flag is set, buffered events are drained and the promise resolves.

Now suppose all three results are false. The present code rejects after one call. The new code calls `initConnection` three times, pauses 500 ms and 1000 ms in between, clears the buffer each time, and then logs and rejects with the same "Failed to initialize connection" exception text. There is no pause after the third failure, since nothing would follow it. If the first result is true, there is one call and no pause, so the normal case costs nothing extra.

A retry should leave a trace, because otherwise a slow startup is hard to explain. One warning per failed attempt that will be retried, with the attempt number and the pause, is enough. The last failure is already logged as an error.

Tests with virtual time should pin the sequences false then true, and false three times, checking the number of `initConnection` calls, the 500 ms and 1000 ms pauses, and that the promise settles exactly once. Another should throw from the first attempt and expect no second one. I would also cover an event queued before a failed attempt, which must not be delivered, and one queued during the pause, which must be. A last test should cancel during the pause and expect a rejected promise and a cancelled coroutine.

@@ -3,7 +3,8 @@
  * true or an INIT_CONNECTION_ERROR rejection. It first stores the current activity, if any, as a
  * weak reference, and resolves at once when the module is already initialized. Otherwise it
  * attaches listeners once with the shared isInitialized flag and event buffer, calls
- * initConnection with the optionally mapped config, then sets the flag and drains buffered events.
+ * initConnection with the optionally mapped config, trying again after a short pause when it
+ * returns false, then sets the flag and drains buffered events.
  */
 package app.iap
 
@@ -11,12 +12,19 @@
 import app.core.AppContextHolder
 import app.iap.purchase.FilterGroup
 import iapmodule.IapModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import listeners.Localization
 import mapping.toConnectionConfig
 import promise.PromiseHandler
 import java.lang.ref.WeakReference
+
+private const val MAX_CONNECTION_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it doubles after each further one.
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 class InitConnectionCoroutine(
     val module: IapModule,
@@ -25,21 +33,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The mutex serializes runs of this block, so concurrent calls cannot both pass the
-        // isInitialized check and connect twice.
+        // isInitialized check and connect twice. It stays locked during the pauses between
+        // attempts, so a concurrent call waits for the final result.
         module.connectionMutex.withLock {
             try {
-                // A missing activity only logs a warning, and the connection still goes ahead.
-                runCatching { module.currentActivity() }
-                    .onSuccess { activity ->
-                        val message = "Activity available: ${activity.javaClass.name}"
-                        if (Log.isLoggable("ExpoIap", Log.DEBUG)) {
-                            Log.d("ExpoIap", message)
-                        }
-                        module.openIap().activityRef = WeakReference(activity)
-                    }
-                    .onFailure {
-                        Log.w("ExpoIap", "Activity not available during initConnection - OpenIAP will use Context")
-                    }
+                storeCurrentActivity()
 
                 if (module.isInitialized.get()) {
                     AppContextHolder.logResult(true, "initConnection")
@@ -60,13 +58,7 @@
                     )
                 }
 
-                val connectionConfig = config?.let { toConnectionConfig(it) }
-                val result = module.openIap().initConnection(connectionConfig)
-
-                if (!result) {
-                    // Clearing the buffer drops the events queued before this failure, so a later
-                    // successful attempt will not flush them.
-                    module.bufferedEvents.clear()
+                if (!connectWithRetries()) {
                     val error = IllegalStateException("Failed to initialize connection")
                     Log.e("ExpoIap", "initConnection failed: ${error.localizedMessage}", error)
                     promise.reject(
@@ -94,6 +86,11 @@
 
                 AppContextHolder.logResult(true, "initConnection")
                 promise.resolve(true)
+            } catch (error: CancellationException) {
+                // The promise is still settled, then the coroutine ends as cancelled.
+                Log.w("ExpoIap", "initConnection cancelled: ${error.localizedMessage}")
+                promise.reject(FilterGroup.INIT_CONNECTION_ERROR, error.message, error)
+                throw error
             } catch (error: Exception) {
                 Log.e("ExpoIap", "initConnection failed: ${error.localizedMessage}", error)
                 promise.reject(
@@ -104,4 +101,44 @@
             }
         }
     }
+
+    // A missing activity only logs a warning, and the connection still goes ahead.
+    private fun storeCurrentActivity() {
+        runCatching { module.currentActivity() }
+            .onSuccess { activity ->
+                val message = "Activity available: ${activity.javaClass.name}"
+                if (Log.isLoggable("ExpoIap", Log.DEBUG)) {
+                    Log.d("ExpoIap", message)
+                }
+                module.openIap().activityRef = WeakReference(activity)
+            }
+            .onFailure {
+                Log.w("ExpoIap", "Activity not available during initConnection - OpenIAP will use Context")
+            }
+    }
+
+    // Returns whether one of the attempts succeeded. Only a false result is retried; an exception
+    // ends the attempts at once.
+    private suspend fun connectWithRetries(): Boolean {
+        val connectionConfig = config?.let { toConnectionConfig(it) }
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_CONNECTION_ATTEMPTS) {
+            if (module.openIap().initConnection(connectionConfig)) {
+                return true
+            }
+
+            // Clearing the buffer drops the events queued before this failure, so a later
+            // successful attempt will not flush them.
+            module.bufferedEvents.clear()
+
+            if (attempt < MAX_CONNECTION_ATTEMPTS) {
+                Log.w("ExpoIap", "initConnection attempt $attempt failed, retrying in $retryDelayMs ms")
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                // The activity may have changed during the pause.
+                storeCurrentActivity()
+            }
+        }
+        return false
+    }
 }
